The meta function descriptors such as @level publish their argument types and labels, but they cannot say how many arguments a call has to supply. @level takes an optional end level, so comparing a call with the length of the type list wrongly rejects the valid two-argument form. Whoever checks a formula has to work out the rule alone. A descriptor should report how many arguments are required, whether a given number of arguments fits, and which required arguments, by label, are still missing. Existing descriptors and their registration must behave as they do today.

A MetaFunctionPlaceholder is a pure description: a name, argument types, labels, docs and a description text. For arguments, the closest thing to a rule is getArgumentTypes, which hands back the stored types array as it is. Nothing in the class interprets that array, so the question of how many arguments a call needs is left to whoever reads it.

That matters for cLevel. Its comment says it takes a category and a start level, with the end level optional. The optional part is expressed only as a type in the last slot, so the array has three entries although two arguments are enough. The obvious shortcut, comparing the number of supplied arguments with the array length, gives the wrong answer for this descriptor.

Take a call to @level with two arguments. Today the only help is an array of length 3, and 2 against 3 looks like the same kind of mismatch as 1 against 3, though the first call is fine and the second lacks its start level. With the new methods, getRequiredArgumentCount returns 2, acceptsArgumentCount(2) is true and acceptsArgumentCount(1) is false. getMissingArgumentNames(1) returns one entry, the label of the start level, and getMissingArgumentNames(2) returns an empty array.

I want the required count to come from the types array and not from an extra constructor argument. A separate number would be one more thing to keep in step with the arrays, which already have to agree with each other in length and order. It would also touch the public constructor, and any code that builds its own descriptor would have to be adapted. Since the types already mark the optional slot, deriving the count is enough and leaves construction exactly as it is.

The way of counting needs some care. Simply counting the entries that are not cOptionalValue works for cLevel, but it goes wrong if an optional type stands in front of a required one. Arguments are matched by position, so an earlier slot cannot be skipped while a later one is filled. For types of cOptionalValue followed by cValue, a plain count would give 1, while a call really has to pass 2. I therefore walk back from the end and stop at the first type that is not optional, which gives 2 here. If every type is optional, or there are none, the result is 0.

The comparison is by identity against FunctionParameterType.cOptionalValue, the type that marks the optional end level. If FunctionParameterType has other kinds that may be omitted or repeated, a descriptor using them would be treated as requiring those slots. That still has to be checked before someone builds a new descriptor with such a type, but it does not affect cLevel.

For the upper end I use the number of declared types. Four arguments to @level are refused by acceptsArgumentCount, yet getMissingArgumentNames(4) is empty, because nothing is missing. The two answers are deliberately separate: a caller that sees a refused count and no missing names knows that the call has too many arguments. I note this in the method comment, since treating an empty result as approval would be an easy mistake.

The missing names are a slice of argumentNames from the supplied count up to the required count, and Arrays.copyOfRange makes that direct at the cost of one import. It returns a fresh array, so a caller may change the result without harming the shared descriptor. It does rely on the names having one entry per type, which I spell out at the constructor. I am not adding a check there, because refusing arrays that are accepted today would be a change in behaviour. A negative count is no real argument count: it is never accepted, and asking for the names missing from it fails in copyOfRange, even if nothing is required.

I compute the answers on each call instead of storing them. The arrays are tiny, and no new state keeps the constructor free of extra work. The header comment does need attention, because it says that every getter returns its stored field directly, and that would no longer hold. The comment on cLevel should also state the resulting range of two to three arguments, since it is the case that motivates the feature. The registry still receives the same five static instances, so their registration needs no adjustment.

Tests should pin down cLevel with one to four arguments: refused, accepted, accepted, refused, with the start level label as the only missing name in the first case. With no arguments, both the category and the start level labels should come back, in that order. A hand-built descriptor with an optional type before a required one should report 2 as required, and one with an empty types array should accept only a count of 0.

@@ -2,10 +2,15 @@
  * Defines immutable function descriptors for the @id, @item, @silent, @level and @descriptor meta
  * functions. Each one carries a name, argument types, argument labels and docs, and a description
  * drawn from Messages. The five shared static instances are built once when the class loads, and
- * every getter returns its stored field directly. Because copyFunction returns the same object,
+ * the getters of stored fields return them directly. A descriptor also tells how many arguments a
+ * call has to pass, whether a given number of arguments fits, and which required arguments are
+ * missing; these answers are worked out from the argument types and labels each time they are
+ * asked for. Because copyFunction returns the same object,
  * one instance is shared wherever the function is used.
  */
 package com.sytalin.engine.internal.functions;
+
+import java.util.Arrays;
 
 import com.sytalin.engine.api.formula.AbstractFunction;
 import com.sytalin.engine.api.formula.FunctionParameterType;
@@ -45,7 +50,8 @@
 
 	/**
 	 * Takes a category and a start level, with the end level optional; the types, names and docs
-	 * arrays must stay the same length and in the same order.
+	 * arrays must stay the same length and in the same order. The two cValue types and the trailing
+	 * cOptionalValue mean that a call may pass two or three arguments.
 	 */
 	public static final MetaFunctionPlaceholder cLevel =
 		new MetaFunctionPlaceholder(
@@ -83,7 +89,9 @@
 
 	/**
 	 * Stores the arrays as given without copying them, so callers must not change them after
-	 * construction.
+	 * construction. Types and names belong together by index, so argumentNames needs one entry per
+	 * type. Optional types should come last, because an argument can only be left out when no
+	 * required one follows it.
 	 */
 	public MetaFunctionPlaceholder( String name, FunctionParameterType[] types, String[] argumentNames, String[] argumentDocs,  String description ) {
 		this.name = name;
@@ -103,6 +111,40 @@
 	@Override
 	public FunctionParameterType[] getArgumentTypes() {
 		return types;
+	}
+
+	/**
+	 * Returns the smallest number of arguments a call has to pass. Arguments are matched by
+	 * position, so only optional types at the end can be left out; an optional type in front of a
+	 * required one still has to be filled.
+	 */
+	public int getRequiredArgumentCount() {
+		int count = types.length;
+		while( count > 0 && types[ count - 1 ] == FunctionParameterType.cOptionalValue ) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a call with the given number of arguments fits this function. That is the case
+	 * from the required count up to the number of declared types, both included.
+	 */
+	public boolean acceptsArgumentCount( int argumentCount ) {
+		return argumentCount >= getRequiredArgumentCount() && argumentCount <= types.length;
+	}
+
+	/**
+	 * Returns the names of the required arguments that a call with the given number of arguments
+	 * lacks, in declaration order. The result is a new array. It is empty when nothing is missing,
+	 * which includes calls with too many arguments, so it does not replace acceptsArgumentCount.
+	 */
+	public String[] getMissingArgumentNames( int argumentCount ) {
+		int required = getRequiredArgumentCount();
+		if( argumentCount >= required ) {
+			return new String[0];
+		}
+		return Arrays.copyOfRange( argumentNames, argumentCount, required );
 	}
 
 	@Override
